In the share-range picker, the staff number on a shop's row is only right just after a saved range is restored. Ticking a shop, ticking all, or selecting by code changes the tick and leaves the old number, so the row can disagree with what will be shared. Every such change should leave a ticked shop showing its full staff and an unticked one blank. Screens also need to apply a tap, a tap on "all", or a finished staff choice to list and range together, without remembering earlier state. Everyone ticked means the whole shop, nobody removes it, and an empty staff list changes nothing.

The selection lives twice: each SharingModel.DataList row carries a tick and a clerk count, and a HashMap from shop code to Feed.ShareRange.Shop holds what gets shared. The opening comment says a tap updates one and then the other. That leaves two things that can drift, and in the present lines the row's number does drift.

Only restore treats the clerk count as a display value. It fills CountNum, then writes the saved number, the full total or an empty string. The other three row helpers, changeListItem, setAllChangeListItem and setChangeListItem, call setTrue and nothing else. Whatever number the row had before stays there after the tick has moved.

Take a shop with one manager and five staff, restored with no saved entry and unticked. CountNum is "6" and the clerk count is "". A tap reaches setChangeListItem with wasChecked false. Today the row ends ticked with the count still "", although wholeShop builds an entry with clerkCount 6 for it. With the new lines markShop fills CountNum, sets the tick and writes "6".

The partial case is worse, because the leftover number looks plausible. Suppose two of those six people were saved. Restore leaves the row unticked with "2". A tap on it now gives a ticked row that still says "2", while the whole shop counts as 6. Afterwards it says "6", and a second tap blanks it.

The order inside the shared helper matters. CountNum is derived from the row's own clerk count, as the comment in restore warns, so writing the display number first would spoil the total. If an unticked row were blanked before the total existed, one manager and five staff would come out as 1. So markShop and showShop both call fillCountNum before they touch anything else, and no caller has to know about the trap.

I could have asked each screen to call the restore helpers after every tap. That would repair the number, but it keeps the burden where it is today: several calls in the right order, plus a wasChecked captured before anything flips. The sharing screen does exactly this now, holding is_child and is_all_click between calls. I prefer the row helpers to be right on their own, with combined operations on top for screens that want one call.

The combined operations follow one rule: change the range first, then draw the row from the range. setShopItemClick reads the row's current tick, passes it to setItemClickDianCode, and then lets showShop read the entry back from the map. Since the row is derived from the entry, the two levels cannot disagree when the call returns. setAllShopItemClick does the same for the full list by way of restore with clearOthers true.

Each of them returns whether everything is now ticked. That suits isClickImageView, which takes a checked flag and hands it back, so a screen can feed the result straight to the "all" icon. The staff page gets the same pair, setDianItemClick and setAllDianItemClick, which work from the present ticks and need no remembered state either.

Bringing a staff choice back to the shop list is the missing piece between the two pages. setShopDianClick decides among three outcomes. If nobody is ticked, the shop leaves the range. If everyone is ticked, it becomes a whole shop with allCode true, an empty clerk list and the shop's total. Otherwise it is stored with allCode false, the chosen clerks and their number. Without the middle rule, a shop whose staff were all ticked one by one would look unticked on return, since the tick follows allCode.

An empty staff list needs care. No ticks among loaded people means the user cleared the shop, but a null or empty list probably means the page never loaded. Treating that as a clear would silently drop a saved choice, so setShopDianClick leaves the entry alone there and only refreshes the row. For the same reason setAllShopItemClick returns false for a null or empty shop list before it can touch the range.

wholeShop now shares its construction with partialShop through newShop. The whole-shop entry keeps its values: code, name, allCode true, the parsed CountNum and a fresh empty list. The partial entry copies the clerks into its own ArrayList, so later changes to the list that was passed in do not reach the stored range.

Existing signatures and return values stay, so current calls compile as they are. What does change for them is the clerk count on rows. After changeListItem, a ticked row carries the total including managers and an unticked one is blank, where the raw count used to remain. When the sharing screen then asks for totals, CountNum is already filled and is kept. Any code that reads the clerk count as the raw staff figure after selection still has to be checked, though restore already overwrites it in the same way.

One limit remains in changeListItem. Shop codes say nothing about individual people, so a partly chosen shop is blank after that call until the saved range is restored. Passing the range in would change the signature for a case the restore helpers already cover, so I note it in a comment instead.

Tests should pin the number as well as the tick. With "1" and "5", ticking gives "6" and unticking gives "", repeatedly, with CountNum at "6" throughout. A row restored at "2" must go to "6" on a tap, with the map entry agreeing. For the staff result, two of three ticked stores 2 with allCode false, three of three stores a whole shop, none removes the entry, and an empty list preserves it. "All" should go from one unticked shop to everything, and then to an empty range with blank rows.

@@ -1,10 +1,16 @@
 /*
  * Keeps the share-range picker and a few form widgets in step. Selection lives at two levels:
- * SharingModel.DataList items carry each shop's on-screen tick, and a HashMap from shop code to
- * Feed.ShareRange.Shop records what will be shared. A tap updates one, then the other. Most
- * helpers take wasChecked, the state before the tap, so callers must capture it before anything
- * flips the item. A whole shop is stored with allCode true, an empty clerk list and clerkCount set
- * to the shop's total staff, which getClickNum sums.
+ * SharingModel.DataList items carry each shop's on-screen tick and staff number, and a HashMap from
+ * shop code to Feed.ShareRange.Shop records what will be shared.
+ *
+ * The setShopItemClick, setAllShopItemClick and setShopDianClick helpers change both levels in one
+ * call: they update the map first and then show the row from its entry. The older helpers change one
+ * level each, so a tap needs two of them. Most of those take wasChecked, the state before the tap,
+ * so callers must capture it before anything flips the item.
+ *
+ * A whole shop is stored with allCode true, an empty clerk list and clerkCount set to the shop's
+ * total staff, which getClickNum sums. A shop shared with only some staff has allCode false, those
+ * clerks and their number. On the row, clerkCount is the number chosen and CountNum the total.
  */
 package com.ralderen.shanghu.util;
 
@@ -31,7 +37,8 @@
 
 /**
  * 动态表单的界面取值：发布按钮状态、顾客类别标签、总结日期，以及分享范围（门店、家人）的选择状态。
- * 分享范围以门店编码为键保存在HashMap中：整店选中的门店allCode为true、人数为门店总人数
+ * 分享范围以门店编码为键保存在HashMap中：整店选中的门店allCode为true、人数为门店总人数；
+ * 只选部分家人的门店allCode为false、人数为所选家人数。列表中每个门店的人数与选择保持一致
  */
 public class SetViewValueUtile {
 
@@ -178,17 +185,21 @@
     public static List<SharingModel.DataList> changeListItem(List<SharingModel.DataList> list, List<String> codes) {
         if (list != null) {
             for (SharingModel.DataList item : list) {
-                // A null codes list unticks every shop.
-                item.setTrue(codes != null && codes.contains(item.getShopCode()));
-            }
-        }
-        return list;
-    }
-
+                // A null codes list unticks every shop. Codes say nothing about single staff, so a
+                // partly chosen shop shows no number here until the saved range is restored.
+                markShop(item, codes != null && codes.contains(item.getShopCode()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 全部门店选中或取消，人数随之更新
+     */
     public static List<SharingModel.DataList> setAllChangeListItem(boolean checked, List<SharingModel.DataList> list) {
         if (list != null) {
             for (SharingModel.DataList item : list) {
-                item.setTrue(checked);
+                markShop(item, checked);
             }
         }
         return list;
@@ -200,8 +211,9 @@
     public static List<SharingModel.DataList> setChangeListItem(List<SharingModel.DataList> list, int position,
                                                                 boolean wasChecked) {
         // The item is set from wasChecked rather than toggled from its own flag, so it ends as
-        // !wasChecked even if the flag already changed. position must be a valid index.
-        list.get(position).setTrue(!wasChecked);
+        // !wasChecked even if the flag already changed. Its number follows: the full staff count
+        // when ticked, blank when not. position must be a valid index.
+        markShop(list.get(position), !wasChecked);
         return list;
     }
 
@@ -227,25 +239,42 @@
             return null;
         }
         for (SharingModel.DataList item : list) {
-            // This must run first: CountNum is derived from the item's clerk count, which the
-            // lines below overwrite with the selected count.
-            fillCountNum(item);
             Feed.ShareRange.Shop shop = map == null ? null : map.get(item.getShopCode());
-            if (shop != null) {
-                // The saved entry wins. The tick follows allCode, so a shop saved with only some
-                // staff shows unticked but keeps their number as its clerk count.
-                item.setTrue(shop.isAllCode());
-                item.setClerkCount(String.valueOf(shop.getClerkCount()));
+            if (shop != null || clearOthers) {
+                showShop(item, shop);
             } else {
-                if (clearOthers) {
-                    item.setTrue(false);
-                }
-                // Without a saved entry, a ticked shop shows its full staff count and an unticked
-                // one shows an empty count.
-                item.setClerkCount(item.isTrue() ? item.getCountNum() : "");
-            }
-        }
-        return list;
+                // Without a saved entry the tick stays, and only the number is brought in line.
+                markShop(item, item.isTrue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把一个门店标为整店选中或未选：选中时人数为门店总人数，未选时人数为空
+     */
+    private static void markShop(SharingModel.DataList item, boolean checked) {
+        // This must run first: CountNum is derived from the item's clerk count, which is
+        // overwritten below with the selected count.
+        fillCountNum(item);
+        item.setTrue(checked);
+        item.setClerkCount(checked ? item.getCountNum() : "");
+    }
+
+    /**
+     * 按分享范围中的记录显示一个门店；shop为null时为未选
+     */
+    private static void showShop(SharingModel.DataList item, Feed.ShareRange.Shop shop) {
+        if (shop == null) {
+            markShop(item, false);
+            return;
+        }
+        // As in markShop, the total has to be settled before the clerk count is overwritten.
+        fillCountNum(item);
+        // The tick follows allCode, so a shop shared with only some staff shows unticked but keeps
+        // their number as its clerk count.
+        item.setTrue(shop.isAllCode());
+        item.setClerkCount(String.valueOf(shop.getClerkCount()));
     }
 
     /**
@@ -321,6 +350,20 @@
     }
 
     /**
+     * 点了一个门店：分享范围和列表一起更新，不需要点击前的状态；返回门店是否全部选中
+     */
+    public static boolean setShopItemClick(HashMap<String, Feed.ShareRange.Shop> map,
+                                           List<SharingModel.DataList> list, int position) {
+        SharingModel.DataList item = list.get(position);
+        // A shop with only some staff chosen shows unticked, so a tap on it takes the whole shop
+        // and the next tap removes it.
+        setItemClickDianCode(map, item.isTrue(), list, position);
+        // The row is shown from the entry just stored or removed, so the two cannot differ.
+        showShop(item, map.get(item.getShopCode()));
+        return allSharingModelListData(list);
+    }
+
+    /**
      * 取消选中的门店（wasChecked为真）从表中移除
      */
     public static HashMap<String, Feed.ShareRange.Shop> getCopyUnClickDianCode(HashMap<String, Feed.ShareRange.Shop> map,
@@ -363,6 +406,21 @@
     }
 
     /**
+     * 点了"全部"：原来是全选则清空，否则加入全部门店，分享范围和列表一起更新；返回门店是否全部选中
+     */
+    public static boolean setAllShopItemClick(HashMap<String, Feed.ShareRange.Shop> map,
+                                              List<SharingModel.DataList> list) {
+        // With no shops on screen there is nothing to take or drop, so a range chosen earlier is
+        // left as it is.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        setCopyClickDianCode(map, !allSharingModelListData(list), list);
+        restore(list, map, true);
+        return allSharingModelListData(list);
+    }
+
+    /**
      * 两次选择合并：copy中的门店覆盖map中的
      */
     public static HashMap<String, Feed.ShareRange.Shop> setMergeMapInfo(HashMap<String, Feed.ShareRange.Shop> map,
@@ -399,13 +457,28 @@
 
     private static Feed.ShareRange.Shop wholeShop(SharingModel.DataList item) {
         fillCountNum(item);
+        // Example: 1 manager and 5 staff give CountNum "6", stored here as clerkCount 6.
+        return newShop(item, true, Strings.parseInt(item.getCountNum()),
+                new ArrayList<Feed.ShareRange.Shop.Clerk>());
+    }
+
+    /**
+     * 只选了部分家人的门店
+     */
+    private static Feed.ShareRange.Shop partialShop(SharingModel.DataList item,
+                                                    List<Feed.ShareRange.Shop.Clerk> clerks) {
+        // The clerks are copied, so later changes to the caller's list do not reach the range.
+        return newShop(item, false, clerks.size(), new ArrayList<Feed.ShareRange.Shop.Clerk>(clerks));
+    }
+
+    private static Feed.ShareRange.Shop newShop(SharingModel.DataList item, boolean allCode, int clerkCount,
+                                                ArrayList<Feed.ShareRange.Shop.Clerk> clerks) {
         Feed.ShareRange.Shop shop = new Feed.ShareRange.Shop();
         shop.setShopCode(item.getShopCode());
         shop.setShopName(item.getShopName());
-        shop.setAllCode(true);
-        // Example: 1 manager and 5 staff give CountNum "6", stored here as clerkCount 6.
-        shop.setClerkCount(Strings.parseInt(item.getCountNum()));
-        shop.setClerkList(new ArrayList<Feed.ShareRange.Shop.Clerk>());
+        shop.setAllCode(allCode);
+        shop.setClerkCount(clerkCount);
+        shop.setClerkList(clerks);
         return shop;
     }
 
@@ -482,6 +555,24 @@
     }
 
     /**
+     * 点了一位家人：切换其选中状态，不需要点击前的状态；返回家人是否全部选中
+     */
+    public static boolean setDianItemClick(List<SharingChildModel> list, int position) {
+        SharingChildModel item = list.get(position);
+        item.setTrue(!item.isTrue());
+        return allListData(list);
+    }
+
+    /**
+     * 点了家人的"全部"：原来是全选则全部取消，否则全部选中；返回家人是否全部选中
+     */
+    public static boolean setAllDianItemClick(List<SharingChildModel> list) {
+        setAllDianChangeListItem(!allListData(list), list);
+        // Read back from the list, so an empty one still counts as not all ticked.
+        return allListData(list);
+    }
+
+    /**
      * 选中的家人
      */
     public static List<Feed.ShareRange.Shop.Clerk> getClickDianListCode(List<SharingChildModel> list) {
@@ -497,4 +588,31 @@
         }
         return clerks;
     }
+
+    /**
+     * 门店内选完家人后：分享范围和门店列表一起更新；返回门店是否全部选中。
+     * 全部选中的作为整店加入，一位都没选的移除，其他的只加入所选家人；家人列表为空时选择不变
+     */
+    public static boolean setShopDianClick(HashMap<String, Feed.ShareRange.Shop> map,
+                                           List<SharingModel.DataList> list, int position,
+                                           List<SharingChildModel> children) {
+        SharingModel.DataList item = list.get(position);
+        // An empty staff list is not the same as nobody ticked: it says nothing about the choice,
+        // so the entry stored earlier stays.
+        if (children != null && !children.isEmpty()) {
+            List<Feed.ShareRange.Shop.Clerk> clerks = getClickDianListCode(children);
+            if (clerks.isEmpty()) {
+                map.remove(item.getShopCode());
+            } else if (allListData(children)) {
+                // Everyone ticked one by one is the same choice as ticking the shop itself.
+                map.put(item.getShopCode(), wholeShop(item));
+            } else {
+                // Example: 2 of 3 people ticked store allCode false and clerkCount 2, and the row
+                // shows unticked with the number 2.
+                map.put(item.getShopCode(), partialShop(item, clerks));
+            }
+        }
+        showShop(item, map.get(item.getShopCode()));
+        return allSharingModelListData(list);
+    }
 }
